Disabling a view in the middle of a press can leave it looking pressed. The dark tint on an image stays, and when alpha feedback is off, a zoomed view stays shrunk or grown. The release that follows is ignored, and after the view is enabled again, its next press shows nothing. This matters for any button that disables itself when tapped.

Disabling should end the press at once, whichever kinds of feedback are on. The view should take its normal disabled look, `pressed` should read false, and the first press after enabling should show as usual.

The press look is put on and taken off by `setPressed`, but its guard is `isEnable && pressed != pressedState`. Once `isEnable` is false, neither a press nor a release gets through. That is right for new presses, but it also means that a press which is already held loses its only way to end. Whatever the release would have undone has to be undone by the `isEnable` setter, and the setter does only part of that work.

With `isAlpha` on, the setter cancels the animator, writes `unableAlpha` and puts both scales back to 1. It does not touch the colour filter, and it does not touch `pressedState`. With `isAlpha` off, it writes `enableAlpha` and nothing else, so the scale stays where the press left it, or a running press animation carries on to its zoomed end value. One container in the program creates its delegate with `isAlpha = false`, so that second path is a real configuration, although it only shows a stuck scale if a zoom flag is set as well.

Take an `ImageView` with `isHighLight` and `isAlpha` both true. `setPressed(true)` tints it and sets `pressedState` to true. Then `isEnable = false` resets alpha and scale, but the tint stays. `setPressed(false)` is dropped because the view is disabled. `isEnable = true` restores `enableAlpha`, still with the tint. The next `setPressed(true)` compares true with true and is dropped too, so only the release after that finally clears the image. With the new lines, `isEnable = false` clears the tint and sets `pressedState` to false, the late release is still ignored harmlessly, and the next press compares true with false and is shown.

Now take a view with `isAlpha` false, `isZoomIn` true and a `zoomInValue` of 0.9f. Today, disabling it during the press leaves `scaleX` and `scaleY` at 0.9, or lets them travel there if the 100 ms animation is still running. With the new lines the animator is cancelled and both scales are 1 as soon as the setter returns. The alpha is `enableAlpha` in both versions, because the disabled alpha belongs to alpha feedback only.

This order of events is not exotic. On Android, the click handler of a tapped view normally runs before the pressed state is cleared, so a button that disables itself in its handler does so while it is still pressed. I expect the views that own a delegate to forward their own pressed state to it, which would bring them straight into this case.

One alternative is to let releases through `setPressed` while disabled. The release branch even has an `else` that animates to `unableAlpha`, which hints at that idea, although the guard makes it unreachable. I decide against it because the view would keep its pressed look until the finger lifts, and if the view is enabled again in between, the setter would have to reason about a half-finished press. Ending the press in the setter gives one clear moment, and it matches the immediate reset that the alpha path already performs.

The reset must not reach further than the press did. A colour filter or a scale on an unpressed view may have been set by someone else, so I clear the tint only if a press was held and `isHighLight` is on. With `isAlpha` off, I cancel the animator and reset the scale only if a press was held and a zoom flag is set. Cancelling without that condition would stop an unrelated animation that a caller runs on the same view, since `view.animate()` always returns the same animator. With `isAlpha` on, the cancel and the scale reset already happen on every disable, so I keep them unconditional there.

Order matters inside the setter. The animator has to be cancelled before the alpha is written, otherwise its next frame could overwrite the value. So the press is ended first and the resting alpha is assigned last. That alpha is `unableAlpha` only when the view is disabled and `isAlpha` is on, and `enableAlpha` in every other case, which is exactly what the three existing assignments amount to. Enabling therefore writes the same value as before and still does not touch the animator.

The release branch can use the same resting alpha. Because the guard guarantees that `isEnable` is true there, the result is `enableAlpha`, as now, and the unreachable choice goes away. Clearing the tint is needed both on release and on disable, so it belongs in one small helper. The header and the comments on `pressedState` and in `setPressed` should also say that disabling ends a press, since the state is no longer changed only by accepted calls.

Callers notice two things besides the look. `pressed` becomes false when a held view is disabled, where today it stays true until an accepted release. And if the view is enabled again while the finger is still down, the press look does not come back by itself, and the eventual release is a repeat of false that does nothing. I think that is the right outcome, because the press was ended on purpose.

Tests should press, disable, and then check that the colour filter is null, both scales are 1 and `pressed` is false, once with `isAlpha` on and once with it off and a zoom flag set. They should go on to release, enable and press again, and check that this press is accepted. A further case should disable an unpressed view with `isAlpha` off, and check that a colour filter and a scale set from outside survive.

@@ -1,8 +1,9 @@
 /*
  * Gives a view press feedback: an optional dark tint for ImageViews, a scale-down or scale-up, and
  * fading. setPressed records the state and starts a 100 ms ViewPropertyAnimator toward the pressed
- * or resting values. isEnable sets the view's resting alpha directly. Both write alpha and scale
- * on the same view, so they share its animator.
+ * or resting values. isEnable sets the view's resting alpha directly, and disabling also ends a
+ * press that is still held. Both write alpha and scale on the same view, so they share its
+ * animator.
  */
 package com.nordadex.uikit.widget
 
@@ -15,7 +16,8 @@
 class PressDelegate(val view: View) {
 
     /**
-     * Last accepted press state, used to drop repeated calls with the same value.
+     * Last accepted press state, used to drop repeated calls with the same value. Disabling sets
+     * it back to false, so that the first press after enabling is not taken for a repeat.
      */
     private var pressedState = false
 
@@ -24,20 +26,12 @@
     var isEnable = true
         set(value) {
             field = value
-            // When alpha feedback is on, disabling cancels any running press animation and resets
-            // the scale, so the view does not stay shrunk or grown. It then shows unableAlpha.
+            // setPressed ignores the release of a held press once the view is disabled, so the
+            // press ends here. This comes first, as a running animation could overwrite the alpha.
             if (!field) {
-                if (isAlpha) {
-                    view.animate().cancel()
-                    view.alpha = unableAlpha
-                    view.scaleX = 1.0f
-                    view.scaleY = 1.0f
-                } else {
-                    view.alpha = enableAlpha
-                }
-            } else {
-                view.alpha = enableAlpha
+                dropPress()
             }
+            view.alpha = restingAlpha
         }
 
     var isHighLight = false
@@ -53,7 +47,8 @@
 
     fun setPressed(pressed: Boolean) {
         // Presses are ignored while disabled, and a repeat of the current state does nothing, so
-        // duplicate notifications never restart the animation.
+        // duplicate notifications never restart the animation. A release that arrives while
+        // disabled has nothing left to undo, because disabling has already ended the press.
         if (isEnable && pressed != pressedState) {
             pressedState = pressed
             if (pressed) {
@@ -76,23 +71,47 @@
                     glassAnimate.setDuration(100).start()
                 }
             } else {
-                if (isHighLight) {
-                    (view as? ImageView)?.setColorFilter(null)
-                }
+                clearTint()
                 // On release, the view animates back to scale 1 and to the resting alpha.
                 if (isZoomIn || isZoomOut || isAlpha) {
                     val glassAnimate: ViewPropertyAnimator = view.animate()
                     glassAnimate.scaleX(1.0f)
                     glassAnimate.scaleY(1.0f)
-                    if (isEnable) {
-                        glassAnimate.alpha(enableAlpha)
-                    } else {
-                        glassAnimate.alpha(unableAlpha)
-                    }
+                    glassAnimate.alpha(restingAlpha)
                     glassAnimate.setDuration(100).start()
                 }
             }
         }
     }
 
+    /**
+     * Alpha of the view while no press is shown. unableAlpha applies only with alpha feedback on.
+     */
+    private val restingAlpha get() = if (isEnable || !isAlpha) enableAlpha else unableAlpha
+
+    private fun clearTint() {
+        if (isHighLight) {
+            (view as? ImageView)?.setColorFilter(null)
+        }
+    }
+
+    /**
+     * Ends a held press at once, without the release animation.
+     */
+    private fun dropPress() {
+        val wasPressed = pressedState
+        pressedState = false
+        // Without a held press, a color filter on the view is not ours to clear.
+        if (wasPressed) {
+            clearTint()
+        }
+        // With alpha feedback off, only a held zoom is undone, so that other animations and
+        // scales on the view are left alone.
+        if (isAlpha || (wasPressed && (isZoomIn || isZoomOut))) {
+            view.animate().cancel()
+            view.scaleX = 1.0f
+            view.scaleY = 1.0f
+        }
+    }
+
 }
